When the background editor switches between its pattern and color panels, the outgoing panel never visibly plays its slide-down animation. It disappears instantly and only the incoming panel animates. The outgoing panel should stay on screen for the length of its hide animation and only then disappear. Quick repeated taps must not leave a panel hidden that is current. Panels switched while the widget itself is hidden should still go away at once.

In both `showImageEditor` and `showColorEditor`, the previous panel gets `currentView.startAnimation(hideAnimation)` and then, in the very next statement, `currentView.setVisibility(View.GONE)`. A GONE view is not drawn, so the animation that was just started never renders a frame. Take the pattern panel as current and tap the color tab. Today the pattern panel vanishes in the same click, and only the color panel slides up with `showAnimation`. The hide animation is loaded and started but has no effect on screen, and the method's own comment describes a hide animation that the user never sees.

The fix is to leave the outgoing panel visible while `hideAnimation` runs and set it to GONE when the animation ends. I could attach a fresh listener on every switch, but `hideAnimation` is a single instance shared by both panels, so a per-call listener would be replaced on a quick second tap. I register one listener in `initViews` instead. In `onAnimationEnd` it does not remember which view was animating. It hides every panel that is not `currentView`, which is the invariant we want after any switch anyway. In the same example, the pattern panel now keeps drawing for the animation's duration. The color panel becomes current right away and its tab is selected immediately, as before. When the animation ends, the listener sees `currentView == bgColorView` and sets `bgImgView` to GONE.

Rapid taps are the main edge case. Suppose the user taps color and then the pattern tab before the first hide finishes. The color panel starts the same `hideAnimation` instance, which restarts it, and the pattern panel gets `showAnimation` and becomes current. When the shared animation ends, the listener hides only the color panel, so the panel the user just chose stays visible. Checking against `currentView` at the end, rather than at start, is what keeps this correct. `currentView` cannot be null when the listener fires, because the hide animation only starts once a panel has been shown.

The second edge case is the overridden `setVisibility`, which calls `showColorEditor` even when the widget is being hidden. Because `super.setVisibility` runs first, `getVisibility()` already reports the new value inside the show method. An animation on a view inside a hidden widget does not advance, so the outgoing panel would probably stay VISIBLE until the widget is shown again and then play a stale hide animation. So I keep the hide animation only when `getVisibility() == View.VISIBLE`. Otherwise I set the previous panel to GONE immediately, as today. For example, if the pattern panel is current and the caller sets the widget to GONE, the pattern panel becomes GONE at once and the color panel becomes current, exactly as now.

Nothing a caller uses changes. Tab selection, `currentView` and the early returns behave as before, and only the timing of the GONE on the outgoing panel differs. A test should check three things. After a switch on a visible widget, the old panel is still VISIBLE until `hideAnimation` ends and GONE afterwards. Two quick switches leave the current panel visible. A switch triggered by hiding the widget makes the old panel GONE synchronously. The javadoc on `showImageEditor`, which `showColorEditor` refers to, needs rewording to match.

@@ -93,6 +93,27 @@
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.collage_editor_tab_up);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.collage_editor_tab_down);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The instance is shared by both panels and may be restarted by a quick second tap,
+                // so hide whichever panel is no longer current when it ends.
+                if (currentView != bgImgView) {
+                    bgImgView.setVisibility(View.GONE);
+                }
+                if (currentView != bgColorView) {
+                    bgColorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         handler = new Handler();
         imgTabTask = new TabImgClickTask(this);
@@ -101,8 +122,9 @@
 
     /**
      * Returns early when the pattern panel is already shown, so repeated taps don't replay the
-     * animation. Otherwise the previous panel plays the hide animation and becomes GONE before the
-     * pattern panel appears and its tab is selected.
+     * animation. Otherwise the previous panel plays the hide animation and becomes GONE when it
+     * ends, while the pattern panel appears and its tab is selected. When the widget itself is not
+     * visible, the previous panel becomes GONE at once.
      */
     public void showImageEditor() {
         if (currentView == bgImgView) {
@@ -110,8 +132,11 @@
         }
 
         if (currentView != null) {
-            currentView.startAnimation(hideAnimation);
-            currentView.setVisibility(View.GONE);
+            if (getVisibility() == View.VISIBLE) {
+                currentView.startAnimation(hideAnimation);
+            } else {
+                currentView.setVisibility(View.GONE);
+            }
         }
 
         bgImgView.setVisibility(View.VISIBLE);
@@ -141,8 +166,11 @@
         }
 
         if (currentView != null) {
-            currentView.startAnimation(hideAnimation);
-            currentView.setVisibility(View.GONE);
+            if (getVisibility() == View.VISIBLE) {
+                currentView.startAnimation(hideAnimation);
+            } else {
+                currentView.setVisibility(View.GONE);
+            }
         }
 
         bgColorView.setVisibility(View.VISIBLE);
